When a device's 802.11a RRM thresholds do not comply with a template, all we learn is that they do not. The check gives a bare yes or no, so anyone following up has to compare the values by hand to find which ones are off.

We want these thresholds to be able to report, for a given template, every threshold whose value differs, identified by its property name and in a stable order. The report must always agree with the compliance check. Compliance answers, template lookup and newly built templates must stay as they are today.

The compliance check, compliesWith, is a chain of nine comparisons between the template and this instance. Each returns false as soon as its pair of values differs. That is enough to decide compliance, but it throws away the one thing a person needs next, which is the identity of the thresholds that are off. Even a debugger shows only the first one, because the rest are never evaluated.

Take an instance with a foreign interference threshold of 20 and a data RSSI of -80, and a template with 10 and -70 that agrees on everything else. Today compliesWith compares 10 with 20 on its first test and returns false. The RSSI difference is never looked at. Someone who corrects the interference value and asks again gets false a second time, again with no explanation.

With the new method, findDifferingFields returns a list holding foreignInterferenceThreshold and dataRssi, in that order, for the same pair. compliesWith asks whether that list is empty and still returns false. Once both values are brought into line the list is empty and the answer is true.

I want compliesWith to be derived from the report rather than sit next to it. If I kept the chain and wrote a second set of comparisons for the report, the two could drift: a field handled in one and forgotten in the other would produce a non-compliant object with an empty report, or the reverse. Making the boolean a question about the list removes that possibility.

There is a second list of the same nine fields in lookupTemplateObject, where each value is boxed and put into nullableFields under a literal property name. That is exactly the shape the report needs on the instance side, a name paired with a value. So I gather those pairs in collectMatchedValues and let both the query and the report draw on it. The matching set for this instance is then written once instead of twice.

The template side needs its own collector, collectTemplateValues, because the values come from different getters on a different class. I consider reading them reflectively by property name, which would leave a single list, but that trades compile-time checking of the getters for a runtime failure, and the capitalised RFUtilizationThreshold is an awkward name to derive anything from. Two short, parallel methods side by side are easier to trust.

The keys become the existing string constants instead of repeated literals. This matters for the query, since the names have to equal the template's persistent property names. Each of the nine constants holds the same text as the literal it replaces, including the RFUTILIZATION_THRESHOLD one with its leading capitals, so the criteria receive the same keys and the same Integer values as before. The notes beside the constants and the capitalised field describe the literals as separate copies, so they have to be brought up to date.

The throughput threshold deserves care. It has a constant like the others, yet neither the present comparisons nor the present query mention it, and the template that gets built does not receive it either. If an instance and a template agree on the nine matched values, compliesWith returns true today whatever the instance's throughput is. Under the new lines the list is empty for that pair and the answer is still true.

I do not bring throughput into the matching here. Dot11aRrmThresholds does compare it between two instances, so it is clearly a meaningful value, but adding it to template matching would change which devices comply and which templates are found. Whether the template carries such a property at all also still has to be checked. What I can do is say plainly in the comments that it is left out, so that nobody reads an empty report as a statement about all ten values.

Comparing boxed values brings one trap. The old chain compares primitives with the inequality operator, while the collected values are Integer objects, and the same operator on those would compare references. Small values are shared by Integer.valueOf, so such a mistake could pass casual testing and fail on, say, 500 on both sides. The report therefore uses equals. If the template collector ever lacks a name the instance collector has, the lookup gives null, equals returns false and the field shows up as differing, which is a visible failure rather than a silent pass.

Order is worth fixing as well. A plain hash map would give the names in an arbitrary sequence, which is unpleasant on a screen and awkward in an assertion. A LinkedHashMap keeps insertion order, so the report follows the sequence in which the old comparisons run. The query does not care, because the values are copied into a Properties object there anyway.

For the signature, I let the report take a Dot11aRrmThresholdsTemplate rather than any TemplateObject. There is no sensible list of differing thresholds for a template of another kind, and returning an empty one would wrongly suggest agreement. compliesWith keeps its instanceof test in front, so another template type or null still gives false and never reaches the report. The method gets a verb name with an argument, and the collectors avoid a get prefix, so none of them looks like a bean property of a persisted object.

buildTemplateObject stays a plain series of setter calls. Driving it from the collected map would mean looking values up by name only to hand them to named setters, which gains nothing. It does still have to cover the same fields, so its comment now points at collectMatchedValues, and the file's opening description names the places that must move together when a field is added.

A test should pin down that two differences are both reported in the expected order, that equal values give an empty list and a true answer, and that each of the nine fields, changed alone, yields exactly its own property name and a false answer. It should also cover equal values well above the small shared Integer range, a throughput value that changes without affecting the result, and null or a different template type still giving false. For the lookup, checking that the criteria hold the same nine keys and values as before is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Holds ten integer RRM threshold values for one 802.11a device, with getters and setters and the
  * persisted property names. It also ties that instance to a Dot11aRrmThresholdsTemplate in three
- * ways. compliesWith tests whether a given template carries the same values. lookupTemplateObject
- * queries for an existing template with those values. buildTemplateObject creates a new template
- * from them. All three work on the same set of fields, so a field added to one of them must be
- * added to the other two to keep matching consistent. propagatePartitionMask pushes a new
- * partition mask and saves the object.
+ * ways. compliesWith tests whether a given template carries the same values, and
+ * findDifferingFields names the ones that differ. lookupTemplateObject queries for an existing
+ * template with those values. buildTemplateObject creates a new template from them. All of them
+ * work on the same set of fields, which leaves out throughputThreshold. A field added to that set
+ * must be added to collectMatchedValues, collectTemplateValues and buildTemplateObject to keep
+ * matching consistent. propagatePartitionMask pushes a new partition mask and saves the object.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class Dot11aRrmThresholdsCG extends TemplateInstance {
@@ -82,9 +85,9 @@
 	protected int foreignInterferenceThreshold = 0;
 	protected int foreignNoiseThreshold = 0;
 	/**
-	 * The capitalised field name matches the RFUTILIZATION_THRESHOLD string and the query key used
-	 * in lookupTemplateObject. Renaming any one of the three without the others would make
-	 * template queries stop matching.
+	 * The capitalised field name matches the RFUTILIZATION_THRESHOLD string, which is also the
+	 * query key used in lookupTemplateObject. Renaming one without the other would make template
+	 * queries stop matching.
 	 */
 	protected int RFUtilizationThreshold = 0;
 	protected int throughputThreshold = 0;
@@ -96,8 +99,8 @@
 	protected int coverageExceptionLevel = 0;
 
 	/**
-	 * These strings are property names, and lookupTemplateObject uses the same literals as query
-	 * keys.
+	 * These strings are property names. lookupTemplateObject uses them as query keys, and
+	 * findDifferingFields returns them to its callers; THROUGHPUT_THRESHOLD takes part in neither.
 	 */
 	public static final String FOREIGN_INTERFERENCE_THRESHOLD = "foreignInterferenceThreshold";
 	public static final String FOREIGN_NOISE_THRESHOLD = "foreignNoiseThreshold";
@@ -351,46 +354,75 @@
 
 	/**
 	 * Returns false for any other template type, and for null, since instanceof is false for null.
-	 * Otherwise it stops at the first field whose value differs.
+	 * Otherwise the instance complies exactly when findDifferingFields has nothing to report.
 	 */
 	public boolean compliesWith(TemplateObject that) {
 		if (!(that instanceof Dot11aRrmThresholdsTemplate)) {
 			return false;
 		}
 
-		Dot11aRrmThresholdsTemplate t = (Dot11aRrmThresholdsTemplate) that;
-
-		// For example, a template foreignInterferenceThreshold of 10 against an instance value of
-		// 20 fails here, and the later fields are not checked.
-		if (t.getForeignInterferenceThreshold() != getForeignInterferenceThreshold()) {
-			return false;
+		return findDifferingFields((Dot11aRrmThresholdsTemplate) that).isEmpty();
+	}
+
+	/**
+	 * Find the thresholds that keep this instance from complying with a template.
+	 * throughputThreshold is not matched against templates, so it is never reported.
+	 * 
+	 * @param template
+	 *            to compare with, not null
+	 * @return property names of all differing fields, in a fixed order; empty if none differ
+	 */
+	public List<String> findDifferingFields(Dot11aRrmThresholdsTemplate template) {
+		Map<String, Integer> templateValues = collectTemplateValues(template);
+		List<String> differing = new ArrayList<String>();
+
+		// The values are Integer objects, so they are compared with equals and not by reference.
+		for (Map.Entry<String, Integer> own : collectMatchedValues().entrySet()) {
+			if (!own.getValue().equals(templateValues.get(own.getKey()))) {
+				differing.add(own.getKey());
+			}
 		}
-		if (t.getForeignNoiseThreshold() != getForeignNoiseThreshold()) {
-			return false;
-		}
-		if (t.getRFUtilizationThreshold() != getRFUtilizationThreshold()) {
-			return false;
-		}
-		if (t.getMobilesThreshold() != getMobilesThreshold()) {
-			return false;
-		}
-		if (t.getCoverageThreshold() != getCoverageThreshold()) {
-			return false;
-		}
-		if (t.getDataRssi() != getDataRssi()) {
-			return false;
-		}
-		if (t.getVoiceRssi() != getVoiceRssi()) {
-			return false;
-		}
-		if (t.getMobileMinExceptionLevel() != getMobileMinExceptionLevel()) {
-			return false;
-		}
-		if (t.getCoverageExceptionLevel() != getCoverageExceptionLevel()) {
-			return false;
-		}
-
-		return true;
+
+		return differing;
+	}
+
+	/**
+	 * Collects this instance's value for every field that is matched against templates, keyed by
+	 * property name. The insertion order is the order in which differences are reported.
+	 */
+	private Map<String, Integer> collectMatchedValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+
+		values.put(FOREIGN_INTERFERENCE_THRESHOLD, Integer.valueOf(getForeignInterferenceThreshold()));
+		values.put(FOREIGN_NOISE_THRESHOLD, Integer.valueOf(getForeignNoiseThreshold()));
+		values.put(RFUTILIZATION_THRESHOLD, Integer.valueOf(getRFUtilizationThreshold()));
+		values.put(MOBILES_THRESHOLD, Integer.valueOf(getMobilesThreshold()));
+		values.put(COVERAGE_THRESHOLD, Integer.valueOf(getCoverageThreshold()));
+		values.put(DATA_RSSI, Integer.valueOf(getDataRssi()));
+		values.put(VOICE_RSSI, Integer.valueOf(getVoiceRssi()));
+		values.put(MOBILE_MIN_EXCEPTION_LEVEL, Integer.valueOf(getMobileMinExceptionLevel()));
+		values.put(COVERAGE_EXCEPTION_LEVEL, Integer.valueOf(getCoverageExceptionLevel()));
+
+		return values;
+	}
+
+	/**
+	 * The template's counterpart of collectMatchedValues. Both must hold the same property names.
+	 */
+	private static Map<String, Integer> collectTemplateValues(Dot11aRrmThresholdsTemplate t) {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+
+		values.put(FOREIGN_INTERFERENCE_THRESHOLD, Integer.valueOf(t.getForeignInterferenceThreshold()));
+		values.put(FOREIGN_NOISE_THRESHOLD, Integer.valueOf(t.getForeignNoiseThreshold()));
+		values.put(RFUTILIZATION_THRESHOLD, Integer.valueOf(t.getRFUtilizationThreshold()));
+		values.put(MOBILES_THRESHOLD, Integer.valueOf(t.getMobilesThreshold()));
+		values.put(COVERAGE_THRESHOLD, Integer.valueOf(t.getCoverageThreshold()));
+		values.put(DATA_RSSI, Integer.valueOf(t.getDataRssi()));
+		values.put(VOICE_RSSI, Integer.valueOf(t.getVoiceRssi()));
+		values.put(MOBILE_MIN_EXCEPTION_LEVEL, Integer.valueOf(t.getMobileMinExceptionLevel()));
+		values.put(COVERAGE_EXCEPTION_LEVEL, Integer.valueOf(t.getCoverageExceptionLevel()));
+
+		return values;
 	}
 
 	/**
@@ -402,17 +434,9 @@
 		Properties nullableFields = new Properties();
 		Collection nullFields = new ArrayList();
 
-		// Values are boxed into Integer objects because Properties stores objects. The keys must
-		// equal the template's persistent property names for allEq to match.
-		nullableFields.put("foreignInterferenceThreshold", new Integer(getForeignInterferenceThreshold()));
-		nullableFields.put("foreignNoiseThreshold", new Integer(getForeignNoiseThreshold()));
-		nullableFields.put("RFUtilizationThreshold", new Integer(getRFUtilizationThreshold()));
-		nullableFields.put("mobilesThreshold", new Integer(getMobilesThreshold()));
-		nullableFields.put("coverageThreshold", new Integer(getCoverageThreshold()));
-		nullableFields.put("dataRssi", new Integer(getDataRssi()));
-		nullableFields.put("voiceRssi", new Integer(getVoiceRssi()));
-		nullableFields.put("mobileMinExceptionLevel", new Integer(getMobileMinExceptionLevel()));
-		nullableFields.put("coverageExceptionLevel", new Integer(getCoverageExceptionLevel()));
+		// The query matches on the same values that compliesWith compares. The keys must equal the
+		// template's persistent property names for allEq to match.
+		nullableFields.putAll(collectMatchedValues());
 
 		QueryCriteria criteria = new QueryCriteria(Dot11aRrmThresholdsTemplate.class);
 		ExpressionList expr = Exprs.andList();
@@ -447,8 +471,9 @@
 	}
 
 	/**
-	 * The new template receives the same field values that lookupTemplateObject matches on, and is
-	 * not saved here. Other template properties, such as its name, keep whatever the
+	 * The new template receives the same field values that lookupTemplateObject matches on, so the
+	 * setter calls here must cover every field in collectMatchedValues. The template is not saved
+	 * here. Other template properties, such as its name, keep whatever the
 	 * Dot11aRrmThresholdsTemplate constructor sets.
 	 */
 	protected TemplateObject buildTemplateObject() {
